Titles for the achievement screen come from scanning each loaded pixel item list for ids containing mission_0. Today that scan builds a separate reactive stream for every list and spreads the work over three small helpers. That is heavy and hard to follow for what is a plain synchronous loop. Keep the result exactly the same but express it as one direct pass over the list.

When `loadMyPixelItems` emits a list, `postPixelItems` wraps it in `Flowable.fromIterable`, filters it through the static `hasMissionPrefix` and subscribes `postTitle`, which posts each matching id to `titleData`. No scheduler is involved, so the inner Flowable runs to completion on the calling thread before `postPixelItems` returns. The Disposable from that inner `subscribe` is thrown away. That is harmless only because the stream has already finished, but a reader has to work that out. Three methods and a second reactive pipeline stand in for what is really a for loop with an if.

I want to fold the scan into `postPixelItems` itself. It will iterate the list, read each item's id once, and call `titleData.postValue` when the id contains "mission_0". I keep the method name because the subscription in `subscribeData` already refers to it as `this::postPixelItems`, and the comment there ("every item whose id contains mission_0 is posted as the title") stays accurate. I also considered posting only the last match, since `postValue` may coalesce several posts anyway. But coalescing is not guaranteed when the main thread dispatches between posts, so that would change what observers can see. The loop keeps one post per match, in list order. Once the nested stream is gone, `Flowable` is no longer referenced by name anywhere. `toFlowable` does not need the import, so the import goes too.

Take the list [mission_01, badge_3, xmission_05]. Today the filter passes mission_01 and xmission_05, and `postTitle` posts "mission_01" and then "xmission_05". The loop posts the same two values in the same order. `contains` is still a substring test, so xmission_05 still matches, and the method comment keeps saying so. An empty list, or one with no match, posts nothing and the previous title stays. This is the same as before.

One edge differs slightly. If a list held a null element or an item with a null id, the old inner Flowable would fail on its own, with no error consumer. The new loop throws the NullPointerException inside the outer subscriber's onNext. That probably ends the outer `loadMyPixelItems` subscription as well. With no error handler on either stream, both paths end in RxJava's default error handling, so I accept this difference. The repository probably never emits such items.

A test should pass a mixed list through the pixel item source and check that `titleData` receives each matching id in order, ignoring non-matching ones. A second case should post a title, then emit an empty list, and check that the title is unchanged.

@@ -27,7 +27,6 @@
 import com.cyvotor.pablo.util.CharSequenceUtils;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
@@ -149,24 +148,17 @@
   }
 
   /**
-   * Runs synchronously on the calling thread because no scheduler is applied; an empty list posts
-   * nothing and leaves the previous title in place.
+   * Runs synchronously on the calling thread and posts every matching id in list order. The match
+   * is a substring test, so ids such as mission_01 and xmission_05 both pass. An empty list, or one
+   * without a match, posts nothing and leaves the previous title in place.
    */
   private void postPixelItems(List<PixelItem> list) {
-    Flowable.fromIterable(list)
-      .filter(AchievementViewModel::hasMissionPrefix)
-      .subscribe(this::postTitle);
-  }
-
-  /**
-   * Substring match, so ids such as mission_01 and xmission_05 both pass.
-   */
-  private static boolean hasMissionPrefix(PixelItem item) {
-    return item.getItemId().contains("mission_0");
-  }
-
-  private void postTitle(PixelItem item) {
-    titleData.postValue(item.getItemId());
+    for (PixelItem item : list) {
+      String itemId = item.getItemId();
+      if (itemId.contains("mission_0")) {
+        titleData.postValue(itemId);
+      }
+    }
   }
 
   private static boolean isValidPosition(Integer position) {
